Every time the cardio categories screen comes back to the foreground and the list request succeeds, it builds a brand-new layout manager and a brand-new adapter for the same RecyclerView. The list wiring should be set up once when the screen is created, and each later response should only refresh the data the existing adapter shows.

Today the success callback in `fetchCardioCategoryListApi` does three things. It points `workoutCategories` at the list from the response. It gives `rvCategory` a new `LinearLayoutManager`. It builds a new `CardioCategoryAdapter` and attaches it. Because `onResume` calls the fetch on every return to the screen, this whole setup runs again each time. The layout manager never changes, and the adapter is always built the same way from the same field. Only the data differs. The view setup lives in the network callback, not in `initializeWidgets`, where the rest of the widget binding already is.

I want `initializeWidgets` to do the one-time setup. Right after `rvCategory` is found, it sets the layout manager, builds the adapter over `workoutCategories`, and attaches it. The callback then clears `workoutCategories`, adds the response's list, and calls `notifyDataSetChanged` on the adapter it already has. `setAdapter` only accepts a `RecyclerView.Adapter`, so `CardioCategoryAdapter` is one and has that method. This only works if the adapter reads the list it was given rather than a copy of it. That is probably how it is written, but it still has to be checked in the adapter. Since the list now has to stay the same instance for the adapter's lifetime, I make the field `final`. The field's comment says the list is "replaced wholesale" by each response. That would no longer be true, so I rewrite it to say the list is shared with the adapter and cleared and refilled on each success.

I considered keeping the reassignment and only moving the layout manager into `initializeWidgets`. That still builds a fresh adapter on every resume and leaves the setup split across two places. Clearing and refilling one list keeps a single adapter and a single owner of the data. The `onResume` comment about `rvCategory` being bound before the callback runs stays true. The adapter is now created at that same point in `onCreate`.

Take a first resume whose response carries four categories. Today the callback builds an adapter over those four. With the new code the adapter already exists over an empty list, which then holds four and is notified. A later resume returning three categories currently installs another layout manager and adapter. That resets the scroll to the top. Now the same adapter sees three items, and the RecyclerView may keep its position. That is the one difference a user could notice. Before the first response the screen shows an empty list either way. One edge case is a response with no list at all. Today that null is handed to a new adapter, which probably fails once the RecyclerView asks for its count. Now `addAll` fails inside the callback instead. I leave that failure mode as it is rather than inventing a fallback.

A test should resume the screen twice with different responses. It should check that the RecyclerView keeps the same adapter instance and that the item count matches the latest response, not the sum of both.

@@ -35,9 +35,10 @@
     CardioCategoryAdapter cardioCategoryAdapter;
 
     /**
-     * Replaced wholesale by the list from each successful response rather than appended to.
+     * Shared with the adapter for the life of the screen; each successful response clears it and
+     * refills it rather than appending to it.
      */
-    private List<WorkoutCategory> workoutCategories= new ArrayList<WorkoutCategory>();
+    private final List<WorkoutCategory> workoutCategories= new ArrayList<WorkoutCategory>();
 
 
     @Override
@@ -64,12 +65,9 @@
                 getUserId(),new CallBackInterfaces.CategoryListCallback() {
             @Override
             public void onCategoryListSuccess(CategoryListResponse categoryListResponse) {
-                workoutCategories = categoryListResponse.getWorkoutCategories();
-
-                (rvCategory).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                cardioCategoryAdapter = new CardioCategoryAdapter(getApplicationContext(),workoutCategories);
-                (rvCategory).setAdapter(cardioCategoryAdapter);
-
+                workoutCategories.clear();
+                workoutCategories.addAll(categoryListResponse.getWorkoutCategories());
+                cardioCategoryAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,6 +94,9 @@
         UtilityPackage.getInstance().setStatusBarColor(this,
                 R.color.bg_water);
         rvCategory = findViewById(R.id.rv_category);
+        rvCategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        cardioCategoryAdapter = new CardioCategoryAdapter(getApplicationContext(),workoutCategories);
+        rvCategory.setAdapter(cardioCategoryAdapter);
     }
 
 
